The invoice list hands out a bare selection array and leaves every selection rule to the caller. Nothing stops a caller from marking a row the list itself refuses to select. When the invoice list is reloaded, marked positions are never cleaned up, so one can point past the end of the list. There is also no way to read back the selection as invoices or as an amount to pay.

The adapter should own the selection:
- Marking a row should follow the same rule that decides whether a row is enabled.
- It should be possible to clear the selection.
- It should be possible to read the selected invoices in list order.
- It should give the total balance due, together with the currency that total is in.
- Stale positions should be dropped when the data changes.

A row should look dimmed exactly when it cannot be selected.

Today the adapter creates a SparseBooleanArray in its constructor and returns it from getSelectedIds. It never reads or writes that array itself. The activity that uses this adapter puts and deletes positions in it directly. It builds its action-mode title from the array's size and walks keyAt to fetch beans with getItem. So every rule about what may be selected lives outside the class that actually knows which invoices can take a payment.

That knowledge is also split inside the class. getView dims a row to 0.6 unless the status is unpaid, or unless the status is partially paid with a balance above zero. isEnabled asks for unpaid or partially paid and a balance above zero in both cases. The javadoc on isEnabled admits that an unpaid invoice with a zero balance looks opaque but cannot be selected. For example, take an invoice with status "Unpaid" and balance due 0. getView gives it alpha 1f, yet isEnabled returns false, so the user sees a row that looks tappable and does nothing. A partially paid invoice with balance 12.5 is opaque and enabled under both rules, so the two methods only disagree for unpaid invoices with nothing left to pay.

The second gap is stale positions. The adapter's list is the same object the activity reloads. Suppose three invoices are listed and position 2 is marked, and a reload leaves two. The array still holds key 2, so a loop that calls getItem(keyAt(i)) reaches invoiceDetailsBeans.get(2) and throws IndexOutOfBoundsException. Even when the position stays in range, the invoice there may have been paid in the meantime. Then the selection holds a row that isEnabled now refuses.

My approach is to put the payability rule in one private method, isPayable, that takes a bean. It returns true when the status equals "unpaid" or "partially paid" ignoring case and the balance due is above zero. isEnabled becomes a call to it for the bean at that position. The alpha block in getView collapses to a single setAlpha choosing 1f or 0.6f by the same call. The status comparison keeps the same getPaymentStatusString().equalsIgnoreCase form as before, so a null status still fails the same way it does now; I am not changing that. The rendered difference is deliberate: the unpaid, zero-balance invoice from the example now gets alpha 0.6f, matching its isEnabled of false. Every other combination keeps the alpha it has today, except an unpaid invoice with a negative balance, which is now dimmed too.

I considered keeping the two rules and just documenting the gap. But the class comment already treats opacity as "can still take a payment". Only one of the two rules can be right about that, and the stricter one is the one the ListView obeys. Making the looser rule match is the smaller surprise for users.

For selection I add toggleSelection(position). If the position is already marked, it deletes it and returns true. Unmarking is always allowed, even for a row that has since stopped being payable, so a user can never get stuck with a mark. If the position is not marked, it refuses and returns false when the position is outside zero to getCount() minus one or isEnabled says no. Otherwise it puts true. The bounds check comes before isEnabled, so an out-of-range position never reaches invoiceDetailsBeans.get. clearSelection simply clears the array.

getSelectedIds keeps returning the live array, not a copy. The activity's put, delete, clear, size and keyAt calls must keep behaving exactly as they do now. Callers therefore can still write positions that toggleSelection would refuse. I accept that and say so in the javadoc rather than breaking those callers by handing out a copy.

getSelectedInvoices walks the array by index. It skips entries whose value is false, because a caller might put false rather than delete. It also skips keys outside the list, and collects the beans into a new ArrayList. SparseBooleanArray keeps its keys in ascending order, so the result comes out in list order without sorting. The activity can use this instead of pairing keyAt with getItem by hand.

For an amount to pay, getSelectedBalanceDue adds up getBalanceDue over the selected invoices into a double. The existing code compares getBalanceDue with zero and hands it to DecimalFormat.format, so it is probably a primitive or boxed number and the addition works either way. Summing balances in different currencies gives a meaningless number, though. So getSelectedCurrency returns the currency of the first selected invoice when every selected invoice has that same currency, compared ignoring case. It returns null when nothing is selected, when the first currency is null, or when the currencies differ. getCurrency feeds setText today and is probably a String; the new code treats it as one. The javadoc on the sum says it only means something when getSelectedCurrency is not null, which leaves the decision to the caller.

Pruning happens in an override of notifyDataSetChanged. It calls a private pruneSelection before delegating to super. pruneSelection walks the array backwards and deletes every key that is out of range or no longer isEnabled. Walking backwards means deleting by key only shifts entries the loop has already visited. I use delete instead of removeAt because removeAt is a much newer API, and the activity already relies on delete. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on. So pruning also covers changes made through the adapter, not just an explicit refresh. Because getCount treats a null list as zero, an empty or null list makes every key out of range, so isEnabled is never reached with a bad index.

Back to the reload example: three rows with position 2 marked, reloaded to two. After notifyDataSetChanged the key is gone, size() is 0, and the activity's loop does nothing instead of throwing. Likewise, if the invoice at a marked position in range has become "Paid", it is dropped, and the action-mode title the activity computes from size() drops with it.

One limit stays. Selection is keyed by position, because that is what the activity puts. If a reload reorders invoices, a surviving position may now name a different, still payable invoice, and pruning cannot tell. Keying by invoice id would fix that, but it would change what getSelectedIds means to existing callers, so I leave it.

Several comments become false and need rewriting: the class comment that says the class never writes the array and that isEnabled follows a stricter rule, the field comment saying selection belongs to the caller, the alpha comment in getView, the getSelectedIds javadoc, and the isEnabled javadoc about the opaque but unselectable row. getItem, getCount and the number formatting stay untouched, so the test that fetches getItem(0) behaves as before.

A test should pin several things:
- An unpaid invoice with balance 0 renders at 0.6 alpha and cannot be toggled on.
- A partially paid one with a positive balance toggles on and off.
- getSelectedInvoices returns beans in ascending position order.
- getSelectedCurrency returns null for mixed currencies and the shared code otherwise, with getSelectedBalanceDue summing the balances.
- Shrinking the list and calling notifyDataSetChanged removes out-of-range keys.
- Marking a row "Paid" and notifying removes its key.

@@ -1,9 +1,11 @@
 /*
  * Lists invoices for selection, with one recycled row per InvoiceDetailsBean showing its number,
- * currency, date, customer, payment status and six amounts. Rows that can still take a payment are
- * fully opaque, and the rest are dimmed. isEnabled, which follows a stricter rule, keeps the
- * ListView from selecting rows that cannot be paid. A sparse boolean array is exposed for the
- * caller to record selected positions; this class creates it but never writes to it.
+ * currency, date, customer, payment status and six amounts. A row can be paid when its status is
+ * unpaid or partially paid and its balance is above zero; such rows are fully opaque and the rest
+ * are dimmed. isEnabled follows the same rule, so the ListView selects exactly the rows that look
+ * selectable. Selected positions live in a sparse boolean array that the caller may write to
+ * directly or through the toggle and clear methods here. Positions that leave the list or stop
+ * being payable are dropped whenever the data set changes.
  */
 package com.ixvimex.solushipV1.common;
 
@@ -25,8 +27,8 @@
     private final Activity context;
     private ArrayList<InvoiceDetailsBean> invoiceDetailsBeans;
     /**
-     * Selection state belongs to the caller. It starts empty and is handed out, not copied, by
-     * getSelectedIds.
+     * Marked positions, keyed by row. It starts empty, is handed out, not copied, by
+     * getSelectedIds, and is trimmed by pruneSelection whenever the data set changes.
      */
     private SparseBooleanArray mSelectedItemsIds;
     LayoutInflater inflater;
@@ -46,6 +48,16 @@
 
     public InvoiceDetailsBean getItem(int position) {
         return invoiceDetailsBeans.get(position);
+    }
+
+    /**
+     * Drops marked positions that no longer fit the list or can no longer be paid before the
+     * ListView redraws, so the selection never points past the end of a reloaded list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelection();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -89,36 +101,115 @@
         holder.invoicePaidamount.setText(String.valueOf(new DecimalFormat("##.##").format(invoiceDetailsBeans.get(position).getPaidAmount())));
         holder.totalAmount.setText(String.valueOf(new DecimalFormat("##.##").format(invoiceDetailsBeans.get(position).getTotal())));
         holder.balanceDue.setText(String.valueOf(new DecimalFormat("##.##").format(invoiceDetailsBeans.get(position).getBalanceDue())));
-        // Status is compared ignoring case. Unpaid is always opaque, partially paid is opaque only
-        // while its balance is above zero, and any other status is dimmed to 0.6.
-        if ((invoiceDetailsBeans.get(position).getPaymentStatusString()).equalsIgnoreCase("unpaid")) {
-            rowView.setAlpha(1f);
-        } else if ((invoiceDetailsBeans.get(position).getPaymentStatusString()).equalsIgnoreCase("partially paid")) {
-            if ((invoiceDetailsBeans.get(position).getBalanceDue() > 0)) {
-                rowView.setAlpha(1f);
-            } else {
-                rowView.setAlpha(0.6f);
-            }
-        } else {
-            rowView.setAlpha(0.6f);
-        }
+        // Rows that can take a payment are opaque and the rest are dimmed to 0.6, by the same rule
+        // isEnabled uses, so a row looks selectable exactly when it is.
+        rowView.setAlpha(isPayable(invoiceDetailsBeans.get(position)) ? 1f : 0.6f);
         return rowView;
     }
 
     /**
-     * Returns the live array, which the caller fills as items are selected.
+     * Returns the live array. The caller may still put and delete positions in it directly;
+     * toggleSelection does the same while refusing rows that isEnabled turns down.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
 
     /**
-     * A row is selectable only if its status is unpaid or partially paid and its balance is above
-     * zero. So an unpaid invoice with balance 0 looks opaque in getView but cannot be selected
-     * here.
+     * Unmarks a marked row, or marks an unmarked one. A row outside the list or refused by
+     * isEnabled is not marked, and false is returned; otherwise true is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (mSelectedItemsIds.get(position)) {
+            mSelectedItemsIds.delete(position);
+            return true;
+        }
+        if (position < 0 || position >= getCount() || !isEnabled(position)) {
+            return false;
+        }
+        mSelectedItemsIds.put(position, true);
+        return true;
+    }
+
+    /**
+     * Unmarks every row.
+     */
+    public void clearSelection() {
+        mSelectedItemsIds.clear();
+    }
+
+    /**
+     * Returns the marked invoices in list order. Entries set to false and positions outside the
+     * list are skipped.
+     */
+    public ArrayList<InvoiceDetailsBean> getSelectedInvoices() {
+        ArrayList<InvoiceDetailsBean> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < getCount()) {
+                selected.add(invoiceDetailsBeans.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the currency shared by every marked invoice, compared ignoring case, or null when
+     * nothing is marked or the marked invoices are in more than one currency.
+     */
+    public String getSelectedCurrency() {
+        ArrayList<InvoiceDetailsBean> selected = getSelectedInvoices();
+        if (selected.isEmpty()) {
+            return null;
+        }
+        String currency = selected.get(0).getCurrency();
+        for (InvoiceDetailsBean invoice : selected) {
+            if (currency == null || !currency.equalsIgnoreCase(invoice.getCurrency())) {
+                return null;
+            }
+        }
+        return currency;
+    }
+
+    /**
+     * Adds up the balance due of the marked invoices. The sum only means something when
+     * getSelectedCurrency is not null.
+     */
+    public double getSelectedBalanceDue() {
+        double total = 0;
+        for (InvoiceDetailsBean invoice : getSelectedInvoices()) {
+            total += invoice.getBalanceDue();
+        }
+        return total;
+    }
+
+    /**
+     * A row is selectable only if its invoice can be paid, which is the same rule getView uses to
+     * decide whether the row is opaque.
      */
     public boolean isEnabled(int position) {
-        return (invoiceDetailsBeans.get(position).getPaymentStatusString().equalsIgnoreCase("unpaid") || invoiceDetailsBeans.get(position).getPaymentStatusString().equalsIgnoreCase("partially paid")) && invoiceDetailsBeans.get(position).getBalanceDue() > 0;
+        return isPayable(invoiceDetailsBeans.get(position));
+    }
+
+    /**
+     * An invoice can take a payment when its status is unpaid or partially paid, compared
+     * ignoring case, and its balance is above zero.
+     */
+    private boolean isPayable(InvoiceDetailsBean invoice) {
+        return (invoice.getPaymentStatusString().equalsIgnoreCase("unpaid") || invoice.getPaymentStatusString().equalsIgnoreCase("partially paid")) && invoice.getBalanceDue() > 0;
+    }
+
+    /**
+     * Deletes every marked position that is outside the list or whose invoice can no longer be
+     * paid. The array is walked backwards so deletions do not shift entries still to be checked.
+     */
+    private void pruneSelection() {
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < 0 || position >= getCount() || !isEnabled(position)) {
+                mSelectedItemsIds.delete(position);
+            }
+        }
     }
 
     /**
